In the budget view, the only way to move to another week or month is to tap the small previous and next arrows beside the period button. Browsing back through several months to compare spending takes many taps on a small target, and a sideways swipe across the budget list does nothing. A horizontal swipe across the list should move one period back or forward, exactly as the arrows do: left shows the next period, right the previous one. Vertical scrolling, item taps and the arrows must keep working as they do today.

The fragment keeps the shown period in budgetViewDate together with budgetViewPeriod, which is either week or month. The only code that steps the date by a period sits in onClick. The graph_previous case subtracts one MONTH, or one WEEK_OF_YEAR when the period is week, and graph_next adds the same. After the switch, onClick calls updatePeriodBrowser, which relabels the period button and rebuilds the adapter and the totals. The budget list has no touch handling of its own, so a horizontal gesture across it does nothing.

The stepping rule is written twice, once per arrow, with only the sign different. A swipe needs that same rule. Copying it a third time would be the obvious shortcut, and the three copies could later drift apart, for example on whether a period other than week steps by month. I want one private method, stepPeriod(int direction), that adds direction months, or direction weeks when the period is week. Both arrow cases then call it with -1 and 1. The comment "Any period other than week steps by month" moves onto that method, where it still holds. stepPeriod only moves the date and does not refresh. onClick already calls updatePeriodBrowser after every click, so an extra refresh inside stepPeriod would run twice on each arrow tap.

To detect the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered a ViewPager or a full custom touch handler, but both would restructure the layout or duplicate scroll logic the ListView already has. A detector fed from an OnTouchListener on budgetList is the smallest addition. The touch listener passes every event to the detector and always returns false. That means the ListView still receives the down, move and up events, so vertical scrolling, item clicks and the list's own fling keep working. Returning true on the fling's up event would hide the up from the list and could leave a row pressed, so I avoid it.

The detector lives in a final local in onCreateView, and the touch listener captures it. Because it is created together with the view, a recreated view gets a new detector, and no field can point at a stale one. getActivity() is safe there because the fragment is attached while onCreateView runs.

onFling accepts a gesture only when three things hold. The horizontal distance must be larger than the vertical one, so an ordinary vertical fling through a long list is never taken for a period change. The horizontal distance must be at least three times ViewConfiguration's scaled paging touch slop. The horizontal velocity must be at least the scaled minimum fling velocity. Reading these from ViewConfiguration keeps the thresholds in device pixels on any screen density, so I don't hard-code pixel constants. The paging slop alone is short, and tripling it keeps a sloppy diagonal drag from turning the page. On newer platform versions the first MotionEvent can be null, so the listener returns false when either event is missing.

The direction follows the usual paging convention. A negative deltaX, meaning the finger moved left, shows the next period with stepPeriod(1), and a positive one shows the previous period with stepPeriod(-1). That matches the arrows: the next arrow sits on the right, and swiping left pulls the right-hand content into view.

The refresh for a swipe does not run inside onFling. onFling is called while the ListView is still handling the same up event, and updatePeriodBrowser calls setAdapter on that list. Replacing the adapter in the middle of the list's own touch handling is asking for trouble. So I post a Runnable to budgetList that calls stepPeriod and then updatePeriodBrowser, and it runs once the gesture is finished. If the fragment is detached before the Runnable runs, updatePeriodBrowser already logs and returns when getActivity() is null. The date still moves in that case, which is harmless because it is the same change an arrow tap would make.

Take an example. The period is month and budgetViewDate is 14 March 2024. Today a left swipe across the list leaves the button reading "March 2024" with the same items. With the change, the fling passes the checks, stepPeriod(1) adds one MONTH, and the button reads "April 2024". The list and totals are rebuilt for April, just as with the next arrow. Now take the week period with budgetViewDate on Wednesday 10 January 2024. A right swipe calls stepPeriod(-1), which subtracts one WEEK_OF_YEAR, and the button shows the range of the week containing 3 January. A mostly vertical fling of the same speed fails the first check and only scrolls the list, as it does today.

Nothing else in the fragment has to change. The arrow cases keep their exact behaviour through stepPeriod, and the view period dialog and its reset button still set budgetViewDate directly. Saved instance state still stores budgetViewDate and nothing about the gesture. The period preference in SharedPreferencesManager is untouched. Callers elsewhere in the program use only the constructor, hasActiveInstance, instance, onResume, updatePeriodBrowser, updateBudgetList and getView, and none of those change. Three platform imports are needed: GestureDetector, MotionEvent and ViewConfiguration.

The ad row sits inside the same ListView, so a horizontal fling starting on the ad also changes the period. I think that is fine, since the whole list is the swipe surface. A swipe also doesn't clash with the "add budget" check that counts budgetList children. That count reads the current child views when the button is tapped, and a swipe only replaces the adapter the same way an arrow does.

I update the class comment to say periods are browsed with the arrows or by swiping across the list. The onClick comment about updatePeriodBrowser running after every click stays true, because the arrow cases still fall through to it.

A test should use the same fragment instance the existing budget tests click through. It should record the period button's text, send a synthetic down, move and up sequence moving left across budget_list at fling speed, let the main looper run the posted Runnable, and assert the text now matches what a click on graph_next produces. A matching rightward fling should undo it. A vertical fling and a short horizontal drag below the distance threshold should leave the text unchanged. The arrows should still move exactly one period each in both week and month mode.

@@ -4,8 +4,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
 /**
  * Shows budget items for one week or one month around budgetViewDate, with spent and left totals
- * converted to the default currency.
+ * converted to the default currency. Periods are browsed with the arrow buttons or by swiping
+ * horizontally across the budget list.
  */
 public class BudgetFragment extends BaseFragment implements View.OnClickListener {
 	
@@ -97,6 +101,17 @@
 		previousPeriodImg.setOnClickListener(this);
 		nextPeriodImg.setOnClickListener(this);
 		budgetViewPeriodBtn.setOnClickListener(this);
+		
+		// Horizontal swipes across the list browse periods like the arrows do. The listener always
+		// returns false, so the list still scrolls and handles item clicks itself.
+		final GestureDetector periodSwipeDetector = new GestureDetector(getActivity(), periodSwipeListener());
+		budgetList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				periodSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		
 		return rootView;
 	}
@@ -169,24 +184,60 @@
 				showSelectBudgetViewPeriodDialog();
 				break;
 			case R.id.graph_previous:
-				// Any period other than week steps by month.
-				if(budgetViewPeriod != VIEW_PERIOD_WEEK) {
-					budgetViewDate.add(Calendar.MONTH, -1);
-				} else {
-					budgetViewDate.add(Calendar.WEEK_OF_YEAR, -1);
-				}
+				stepPeriod(-1);
 				break;
 			case R.id.graph_next:
-				if(budgetViewPeriod != VIEW_PERIOD_WEEK) {
-					budgetViewDate.add(Calendar.MONTH, 1);
-				} else {
-					budgetViewDate.add(Calendar.WEEK_OF_YEAR, 1);
-				}
+				stepPeriod(1);
 				break;
 			default: Log.w(MoneyWise.TAG, "Illegal graph click source: " + view.toString());
 		}
 		// Runs after every click, including the one that only opens the period dialog.
 		updatePeriodBrowser();
+	}
+	
+	/**
+	 * Moves budgetViewDate by one period, -1 for back and 1 for forward.
+	 * Any period other than week steps by month. The caller refreshes the view.
+	 */
+	private void stepPeriod(int direction) {
+		if(budgetViewPeriod != VIEW_PERIOD_WEEK) {
+			budgetViewDate.add(Calendar.MONTH, direction);
+		} else {
+			budgetViewDate.add(Calendar.WEEK_OF_YEAR, direction);
+		}
+	}
+	
+	/**
+	 * Listener that turns a horizontal fling across the budget list into a period change.
+	 * Swiping left shows the next period, swiping right the previous one.
+	 */
+	private GestureDetector.SimpleOnGestureListener periodSwipeListener() {
+		ViewConfiguration config = ViewConfiguration.get(getActivity());
+		final int minSwipeDistance = config.getScaledPagingTouchSlop() * 3;
+		final int minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+		return new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical flings belong to scrolling the list.
+				if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+					return false;
+				}
+				final int direction = deltaX < 0 ? 1 : -1;
+				// Posted, so the adapter is not replaced while the list still handles this gesture.
+				budgetList.post(new Runnable() {
+					public void run() {
+						stepPeriod(direction);
+						updatePeriodBrowser();
+					}
+				});
+				return true;
+			}
+		};
 	}
 	
 	@Override
